The settings window tests change global state for the whole JVM and only undo part of it. After the class finishes, user.home still points at the folder under target, and the window opened through Main.main is never closed. Any test class that runs later in the same JVM sees a fake home folder and a leftover window. The class should restore user.home and close its windows when it finishes.

The class-wide setup in stopExit does two things to the JVM. It installs a security manager that blocks real exits, and it calls System.setProperty to point user.home at the parent of DESKTOP, so FileGenerator writes under target. The teardown in allowExit only calls System.setSecurityManager(null). The old value of user.home is never saved, so nothing can put it back. There is a second leftover. startOpensSettingsWindowWithTabsAndButton calls Main.main and then only reads from the frame it finds, so that SettingsUI frame stays showing after the class is done. If generate fails, for example when waitFor times out looking for the dialog, it throws before its dispose calls. That frame, and maybe a dialog, stays open too.

Say the JVM starts with user.home set to /home/ci. Today, after this class, user.home reads as the absolute path of target/run/home for the rest of the run. Any later class that resolves the Desktop or the home folder silently works against the test folder, and at least one SettingsUI window is still showing. With the fix, stopExit remembers /home/ci in a static field before it overrides the property. allowExit puts it back, so later classes see /home/ci again, and no window from this class is left showing.

I want to keep the cleanup in the one teardown the class already has, not spread it into each test. Putting a dispose at the end of the start test would only cover the normal path. A failed assertion or a timeout in generate would still leak a window. So allowExit runs once on the event thread with SwingUtilities.invokeAndWait and disposes every entry of Window.getWindows(). That covers Main's frame and anything a failed generate left behind. The method now has to declare throws Exception, which JUnit 4 allows on an @AfterClass method.

Order matters. dispose does not fire a window-closing event, so an EXIT_ON_CLOSE frame does not try to exit. Even so, I dispose the windows while the security manager is still installed. Anything unexpected during teardown then gets recorded and blocked, not allowed to end the JVM. Only after that is the manager removed and user.home restored. The original home could in theory be absent. System.setProperty rejects a null value, so in that case I use System.clearProperty and the property ends up as it started.

None of the existing assertions change. clearDesktop still resets exitStatus and the Desktop folder before each test. The three tests still see user.home under target, because the override is still applied in @BeforeClass before any of them run. A check that would pin this down is a class run after this one asserting that user.home no longer ends in target/run/home, and that Window.getWindows() has nothing showing.

@@ -51,9 +51,12 @@
 	 * volatile; null means no exit was attempted since clearDesktop reset it.
 	 */
 	private static volatile Integer exitStatus;
+	/** user.home as it was before stopExit pointed it under target, put back by allowExit. */
+	private static String originalHome;
 
 	@BeforeClass
 	public static void stopExit() {
+		originalHome = System.getProperty("user.home");
 		System.setProperty("user.home", DESKTOP.getParent().toString());
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission check passes, so only the exit check below changes behaviour.
@@ -75,9 +78,23 @@
 	}
 
 	@AfterClass
-	public static void allowExit() {
+	public static void allowExit() throws Exception {
+		// The window opened through Main.main is never closed by its test, and a failed generate
+		// can leave its frame or dialog behind; dispose closes them without a window-closing
+		// event, and doing it while the manager is still in place keeps any exit blocked.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
 		// Removing the manager after this class lets the JVM exit normally again.
 		System.setSecurityManager(null);
+		// Later test classes in the same JVM must see the real home folder again.
+		if (originalHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", originalHome);
+		}
 	}
 
 	@Before
